Gift effects always play as full-screen overlays on chat screens, and there is no way to switch them off, for example when a user prefers not to see them. Screens need a way to turn gift animations off and back on while still receiving gifts normally.

Today every gift that reaches addGiftQueue is appended to liveGiftQueue. If the queue was empty and no gift is playing, showGift runs at once and puts an SVGA or bitmap animation over the whole content area. That happens both for gifts arriving through onEventBus and for gifts a subclass queues itself; the family chat screen, for instance, queues a noble SVGA directly through addGiftQueue. No switch exists anywhere on this path, so a screen that wants a quieter mode has no option except not calling the method, and it cannot stop gifts coming in through the event bus at all.

I want a single switch that lives in this base class. It defaults to on and can be changed with a public setter. The check belongs in addGiftQueue rather than in onEventBus because that is the one entry point both paths share. Putting it in showGift would let gifts pile up in the queue while effects are off, and they would then burst out the moment effects came back on. Because the check sits in addGiftQueue, onEventBus still calls receiveGift after the call returns, so subclass bookkeeping for received gifts keeps working while animations are off.

When the switch is turned off, gifts that are already waiting in liveGiftQueue are dropped, for the same reason. A gift that is already on screen is left alone. Its end callback calls endAnimal, which clears isShowGift, and showGift then finds an empty queue and does nothing. Turning the switch back on only affects gifts that arrive afterwards. The existing comments in addGiftQueue still describe the enabled case and need only a note about the disabled case.

Example: with effects off, an empty queue and no gift playing, addGiftQueue(A) currently adds A and plays it at once. With the switch, A is not queued, nothing is shown, and receiveGift still runs. With the default (enabled), the same call behaves exactly as it does now. If the queue holds [B, C] while A is playing and effects are switched off, B and C are discarded and A finishes normally. A test should cover that the default leaves behaviour unchanged and that a disabled screen never adds overlay views.

@@ -49,6 +49,8 @@
     private ArrayList<SendGiftsEvent.GiftsAnimation> liveGiftQueue = new ArrayList<>();
     // 礼物显示状态
     private boolean isShowGift;
+    // 是否播放礼物动画
+    private boolean giftAnimationEnabled = true;
 
     @Override
     protected void onDestroy() {
@@ -65,11 +67,28 @@
     // region 礼物播放逻辑
 
     /**
+     * 开启或关闭礼物动画，关闭时丢弃尚未播放的礼物
+     *
+     * @param enabled 是否播放礼物动画
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        giftAnimationEnabled = enabled;
+        // The gift already on screen finishes normally; only waiting gifts are dropped.
+        if (!enabled && liveGiftQueue != null) {
+            liveGiftQueue.clear();
+        }
+    }
+
+    /**
      * 抛接礼物动画到播放队列
      *
      * @param giftsAnimation 礼物动画
      */
     public void addGiftQueue(SendGiftsEvent.GiftsAnimation giftsAnimation) {
+        // While animations are switched off, gifts are not queued at all.
+        if (!giftAnimationEnabled) {
+            return;
+        }
         // Playback is started only from an empty queue. While a gift is playing, the flag makes
         // showGift return, and endAnimal later picks up the new item.
         if (liveGiftQueue != null && liveGiftQueue.size() == 0) {
